The main screen tests check the disabled mark only on the tab a screen opens with. Nothing shows that tapping another tab moves the mark to that tab's button and clears it from the rest. The only restart check covers a group picked from the group menu. A profile that has just been created is never checked to still be open after a restart. Each of these could break without any test failing. The tests should cover moving through every tab of the demo group, and reopening on a freshly created profile after a restart.

Every test here starts MainActivity under Robolectric and reads the text that Start.tree produces. That text names each view's type and quoted text, and it adds "disabled" after a button that is disabled. The current tab's button is the disabled one. The checks look at the disabled mark in only two places. newHostProfileShowsItsPropertiesTab expects "Button \"Properties\" disabled". demoDataShowsTheCalendarOfTheDemoGroup expects "Button \"Calendar\" disabled" and then loops over five tab names, checking only that each button is present. No test ever taps a tab. The tab navigation is what a user does most on this screen, and it is unchecked. A regression that leaves the first tab disabled after a tap would pass. So would one that disables every tab button, or one that never re-enables the tab just left, as long as the opening screen looks right.

Restarts have the same gap. groupMenuSwitchesGroupsAndTheChoiceSurvivesARestart creates a second profile and then switches back to the demo group through the menu. So it proves that a choice made in the menu is saved. It does not cover the simplest path. In that path a new user creates one profile, closes the app and comes back. That profile should still be open, and the three ways in from an empty install should not appear again. If the creation path forgot to save its choice, the existing restart test would not notice, because it always chooses through the menu afterwards.

I plan two new cases and one shared assertion. The tab list is already written inline in the demo test's loop. I want the same five names in a new helper and in a new test, so I am lifting them into a static final TABS array next to the controller field. The demo test's loop then walks TABS, which checks exactly what it checked before. The helper, assertOnlyTabDisabled, takes a tree and the expected current tab. For every name in TABS it asserts that the button is there. It also asserts that the button carries "disabled" exactly when its name equals the current one. I compare two booleans with assertTrue(tree, disabled == tab.equals(current)) so that the failure message is still the whole tree, as in every other assertion in the file. I considered matching a negated "disabled" string for the other tabs. Comparing the two booleans is shorter and covers both directions in one line.

The tab test loads demo data and first checks that Calendar alone is disabled. That already says more than the existing test, which never checks that the other four are enabled. Then it taps the tabs from the far end of TABS back to the start. The order matters. Calendar is the current tab on entry, so its button is disabled. Whether Start.click on a disabled button does nothing, fires anyway or fails is probably decided in Start, and I would rather not depend on it. Walking backwards from Settings means every tap lands on a tab other than the current one. The last tap, on Calendar, also checks that returning to the first tab works after visiting the others. After each tap the test asserts that "TextView \"Linden Cottages\"" is still in the tree, because switching tabs should not drop the group name, and then calls the helper.

Take one step of that loop. Before any tap on the demo screen, the tree holds "Button \"Calendar\" disabled" and plain "Button \"Guests\"" and so on. The helper with current "Calendar" passes. After clicking "Settings", a correct screen shows "Button \"Settings\" disabled" and plain "Button \"Calendar\"". For Calendar, disabled becomes false and tab.equals(current) is false, so it passes. For Settings both are true. A broken screen that still marked Calendar would give true == false for Calendar, and the assertion would print the tree.

The restart case starts on an empty install, clicks "New host profile", and creates "Test" through the existing createProfile helper. It then destroys the controller with pause().stop().destroy(), just as the group menu test does, and starts a new activity. The expected tree contains "TextView \"Test\"" and every TABS button. It must not contain "Button \"New host profile\"". On an empty install that button is one of the three ways in. Inside a group it probably only appears after Switch opens the group menu, and this test never taps Switch. I deliberately do not assert which tab the restarted screen opens on. Nothing in these tests says whether the tab is saved, and the group menu test only checks that Guests is present after its restart.

The header comment says that "the restart test" destroys the controller. With two such tests it needs to speak of restart tests in the plural. It should also mention that tabs are tapped in turn, so a reader knows the disabled mark is now checked after each tap and not only on entry. That comment is the only text that becomes wrong, and I will mend it in the same sentences.

Edge cases are few. The strings "Button \"Properties\"" and the like could in theory also match a property's own button on the Properties tab. That risk already exists in the demo test's presence loop, so the helper does not add a new one. A button that merely contained "Properties" as part of a longer label would not match, because the quoted form includes the closing quote. I add no imports. assertFalse and assertTrue are already imported statically, and the new code uses only click, idle, find and tree, which the file already calls.

No existing check is loosened. The demo test asserts the same five presence checks through the constant. The group menu test is untouched. A reader of the new tests can see that the disabled mark follows the tapped tab, clears from the others, and that the only profile made survives a restart with its tabs in place.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's main screen under Robolectric: the choices on an empty install, creating a
- * host profile, loading demo data and switching groups. Assertions read the text of Start.tree,
- * which names each view's type and quoted text and marks some buttons "disabled", as with the
- * current tab's button in these tests. The restart test destroys the stored controller and starts
- * a new activity, so the chosen group is expected to be read back from what was saved.
+ * host profile, loading demo data, moving between tabs and switching groups. Assertions read the
+ * text of Start.tree, which names each view's type and quoted text and marks some buttons
+ * "disabled", as with the current tab's button in these tests; the tab test taps each tab in turn
+ * and expects the mark to follow. The restart tests destroy the stored controller and start a new
+ * activity, so the chosen group is expected to be read back from what was saved.
  */
 package pl.amkbit.domek;
 
@@ -26,6 +27,8 @@
 /** The jobs of the main screen, tried as a new user would from MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String[] TABS = {"Calendar", "Guests", "Cleaning", "Properties", "Settings"};
+
     private ActivityController<MainActivity> controller;
 
     @Test
@@ -50,14 +53,46 @@
     }
 
     @Test
+    public void newHostProfileIsStillOpenAfterARestart() {
+        Activity activity = start();
+        click(activity, "New host profile");
+        createProfile(activity, "Test");
+        controller.pause().stop().destroy();
+        // With only the new profile saved, a new activity opens on it with its tab buttons rather
+        // than on the ways in of an empty install.
+        String tree = Start.tree(start());
+        assertTrue(tree, tree.contains("TextView \"Test\""));
+        assertFalse(tree, tree.contains("Button \"New host profile\""));
+        for (String tab : TABS) {
+            assertTrue(tree, tree.contains("Button \"" + tab + "\""));
+        }
+    }
+
+    @Test
     public void demoDataShowsTheCalendarOfTheDemoGroup() {
         Activity activity = start();
         click(activity, "Demo data");
         String tree = Start.tree(activity);
         // Demo data opens the demo group on the Calendar tab, and all five tab buttons are listed.
         assertTrue(tree, tree.contains("TextView \"Linden Cottages\"") && tree.contains("Button \"Calendar\" disabled"));
-        for (String tab : new String[]{"Calendar", "Guests", "Cleaning", "Properties", "Settings"}) {
+        for (String tab : TABS) {
             assertTrue(tree, tree.contains("Button \"" + tab + "\""));
+        }
+    }
+
+    @Test
+    public void eachTappedTabButtonBecomesTheOnlyDisabledOne() {
+        Activity activity = start();
+        click(activity, "Demo data");
+        assertOnlyTabDisabled(Start.tree(activity), "Calendar");
+        // Tabs are tapped from the last back to the first, so no tap lands on the current tab and
+        // the last tap returns to Calendar after the others have been visited.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            click(activity, TABS[i]);
+            String tree = Start.tree(activity);
+            // The group's name stays in view while the disabled mark moves to the tapped tab.
+            assertTrue(tree, tree.contains("TextView \"Linden Cottages\""));
+            assertOnlyTabDisabled(tree, TABS[i]);
         }
     }
 
@@ -89,6 +124,15 @@
         return controller.get();
     }
 
+    /** Asserts that every tab button is listed and that only the current one is disabled. */
+    private static void assertOnlyTabDisabled(String tree, String current) {
+        for (String tab : TABS) {
+            assertTrue(tree, tree.contains("Button \"" + tab + "\""));
+            boolean disabled = tree.contains("Button \"" + tab + "\" disabled");
+            assertTrue(tree, disabled == tab.equals(current));
+        }
+    }
+
     private static void createProfile(Activity activity, String name) {
         ((EditText) find(activity, "Host profile name")).setText(name);
         idle();
